The ready-made ways to build an element event take only its action, its name and sometimes its type. To say whose content the event carries, a caller has to keep the event in a variable and assign the filler field by hand, at every place that logs. It should be possible to give the filler in the same expression that makes the event, whichever kind of event it is, without losing that kind. A page should also be able to set it once for a listener, so that every event lacking its own filler gets the page's.

The factories in this interface all stop at the same point. `LogParams.create` copies the action, name and type and returns. `Event.show` and `LogEvent.show` call their own `click` and then switch the type to `TYPE_SHOW`. `LogItem.create` sets the action and name. None of them touches `contentPackageFiller`, the public field for what fills the event's content package, so the only way to supply it is an assignment after the factory has returned.

That makes the short form the form without content. A presenter on the slide page passes `LogListener.Event.show(323, "pause_play_show")` straight into `logShow`. Under the present lines that event has action 323, that name, type 2 and a null filler. To attach a photo's filler, the one-line call has to become a local variable, an assignment and a call. Several presenters on one page probably want the same filler, and each would have to repeat this.

There are two needs here, and they are the same wish at different scopes. One is to give the filler while building a single event. The other is to give it once for a listener that a page hands out. I want one word for both, so I use `withContent` on the event and on the listener. On the event it sets the filler and returns the event. On the listener it returns another listener that supplies the filler to events that have none.

For the event side I considered extra factory parameters, which would follow the existing shape. They multiply quickly, though: `of`, `create`, two `click` methods, two `show` methods and the one on `LogItem` would each need a twin. A third argument of type `Object` would also sit awkwardly beside `create(int, String, int)`, where a boxed number and a type code look alike at the call. A single chained method serves every factory, including `of`, and leaves their signatures alone.

The chained method needs some care with types. If only `LogParams` had it, `Event.click(5, "avatar").withContent(photo)` would have the static type `LogParams`, and could not be stored in an `Event` variable without a cast. So `Event`, `LogEvent` and `LogItem` each override it with their own return type, call the parent to do the assignment and return `this`. With the new lines that expression is an `Event` with action 5, name "avatar", type 1 and `photo` as its filler, and it is the same object the factory made.

On the listener side, a lambda that fills the event and calls `log` would be shorter. However, `logClick` and `logShow` are default methods, so an implementation is free to override them, and a lambda would go around such an override by always arriving at `log`. I therefore forward all three methods to the listener being wrapped. A tap still reaches its `logClick` and a show still reaches its `logShow`, with the filler already in place. The interface keeps its single abstract method, which matters because the caller context creates its default listener from a lambda.

An event's own filler has to win, since a presenter that names one explicitly knows more than the page does. If a page listener carries `photo`, the 323 show event reaches the wrapped listener with `photo`, while the same event built with `author` arrives with `author`. The rule also settles nesting: after `withContent(a).withContent(b)`, the outermost listener fills first, so `b` is used and `a` finds the field taken. Passing null to the listener form changes nothing in the event. Passing null to the event form clears its filler, just as assigning the field would.

The filler is written onto the event passed in, not onto a copy. Copying would have to rebuild a `LogItem` or an `Event` without losing its class, and any subclass defined elsewhere would lose its extra state. The cost is that an event object kept and logged again through a second page's listener still carries the first page's filler. Events are probably made fresh for each call, but I state this in the method's comment so that nobody is surprised by it. The interface comment also gets a sentence on the two ways to give content.

Tests should pin down that each kind of event keeps its identity, action, name and type after `withContent`, and that a listener fills a null filler but leaves a set one alone. They should also check that nested listeners prefer the outer one, and that `logClick` and `logShow` on the wrapping listener reach the same methods of a wrapped listener that overrides them. Existing calls need no change: events logged without either form still have a null filler.

@@ -2,7 +2,8 @@
 
 /**
  * Logs a detail page's element events (a tap, a show) for the page's photo. Pages hand one to
- * their presenters; the default ones write to the client log.
+ * their presenters; the default ones write to the client log. What fills an event's content is
+ * given on the event, or once for a listener, with {@code withContent}.
  */
 public interface LogListener {
     void log(LogParams params);
@@ -15,6 +16,38 @@
     default void logShow(LogParams params) {
         params.type = LogParams.TYPE_SHOW;
         log(params);
+    }
+
+    /**
+     * A listener that logs to this one, giving the filler to each event that has none. An event's
+     * own filler is kept. The filler is set on the event passed in, so an event that is logged
+     * again still has it.
+     */
+    default LogListener withContent(Object contentPackageFiller) {
+        LogListener target = this;
+        return new LogListener() {
+            @Override
+            public void log(LogParams params) {
+                target.log(fill(params));
+            }
+
+            @Override
+            public void logClick(LogParams params) {
+                target.logClick(fill(params));
+            }
+
+            @Override
+            public void logShow(LogParams params) {
+                target.logShow(fill(params));
+            }
+
+            private LogParams fill(LogParams params) {
+                if (params.contentPackageFiller == null) {
+                    params.contentPackageFiller = contentPackageFiller;
+                }
+                return params;
+            }
+        };
     }
 
     /** An element event: its action, the element's name, tap or show, and what fills its content. */
@@ -39,6 +72,12 @@
             params.type = type;
             return params;
         }
+
+        /** Sets what fills the event's content package, and returns this event. */
+        public LogParams withContent(Object contentPackageFiller) {
+            this.contentPackageFiller = contentPackageFiller;
+            return this;
+        }
     }
 
     /** A tap or a show of an element. */
@@ -55,6 +94,12 @@
             Event event = click(action, name);
             event.type = TYPE_SHOW;
             return event;
+        }
+
+        @Override
+        public Event withContent(Object contentPackageFiller) {
+            super.withContent(contentPackageFiller);
+            return this;
         }
     }
 
@@ -73,6 +118,12 @@
             event.type = TYPE_SHOW;
             return event;
         }
+
+        @Override
+        public LogEvent withContent(Object contentPackageFiller) {
+            super.withContent(contentPackageFiller);
+            return this;
+        }
     }
 
     /** An element event made by name, logged as a tap. */
@@ -83,5 +134,11 @@
             item.name = name;
             return item;
         }
+
+        @Override
+        public LogItem withContent(Object contentPackageFiller) {
+            super.withContent(contentPackageFiller);
+            return this;
+        }
     }
 }
